Deleting an audio quick reply removes the local item by the position captured when the confirm dialog opened. If the list was reloaded or shrank in the meantime, the wrong item disappears, or the removal throws. The local removal should target the reply with the deleted id.

When the delete call succeeds, `deleteReply` calls `quickReplies.remove(position)`. It then updates the empty state and triggers `loadQuickReplies()`. The position is the one the adapter passed to `confirmDelete` when the user tapped, and it is carried through the confirm dialog to the network response. Nothing checks that the item at that index still has the deleted id. `loadQuickReplies` makes the next successful list response clear and refill `quickReplies`, so a reload that lands before the delete response can leave the index pointing at a different reply, or beyond the end of the list.

Take the list [A id 5, B id 7, C id 9]. The user deletes B at position 1, and a reload returns [B, C] before the delete response arrives. Today `remove(1)` drops C locally, and the list flickers until the follow-up reload. If the reload instead returns an empty list, `remove(1)` throws IndexOutOfBoundsException inside the callback. With the change, the presenter looks up id 7 and finds it at index 0, so B is removed. In the empty case nothing matches, nothing is removed, and the empty state is still reported.

I want a public lookup that turns a reply id into its current index, using a position as a hint. The hint keeps the common case cheap: if `getReply(hint)` already has the id, that index is returned. Otherwise the lookup scans `quickReplies`, and it returns -1 when the id is absent. `getReply` already returns null for out-of-range positions, so a stale hint just falls through to the scan. I keep the `position` parameter of `deleteReply` so the widget's call stays the same, and it now serves as that hint. `id` becomes `final` so the anonymous callback can read it. That is a compatible change for callers. I prefer this to dropping the local removal and relying only on the reload, because removing the item immediately keeps the UI responsive.

The comment in the success branch has to say that the item is removed by id. Tests should cover four cases: a matching hint, a stale hint where the id has moved, a hint past the end, and an id that is no longer in the list. Each should return the right index or -1, and deleting should never remove a reply with a different id.

@@ -93,9 +93,25 @@
     }
 
     /**
+     * 按id查找位置，hint为预期位置，找不到返回-1
+     */
+    public int indexOfReply(int id, int hint) {
+        QuickReply hinted = getReply(hint);
+        if (hinted != null && hinted.getId() == id) {
+            return hint;
+        }
+        for (int i = 0; i < quickReplies.size(); i++) {
+            if (quickReplies.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 删除
      */
-    public void deleteReply(int id, final int position) {
+    public void deleteReply(final int id, final int position) {
         api.deleteQuickReply(String.valueOf(id), new RequestDataCallback<BaseProtocol>() {
             @Override
             public void dataCallback(BaseProtocol baseProtocol) {
@@ -103,9 +119,13 @@
                     return;
                 }
                 if (baseProtocol.isSuccess()) {
-                    // The item is removed locally and the empty state updated first, then the
-                    // whole list is reloaded from the server.
-                    quickReplies.remove(position);
+                    // The item with this id is removed locally (position is only a hint, as the
+                    // list may have changed) and the empty state updated first, then the whole
+                    // list is reloaded from the server.
+                    int index = indexOfReply(id, position);
+                    if (index >= 0) {
+                        quickReplies.remove(index);
+                    }
                     view.setEmptyState(quickReplies.isEmpty());
                     loadQuickReplies();
                 }
